The feedback screen submits while picked images are still uploading. Any image whose upload is pending, failed or returned no data is quietly left out of the submitted feedback, and the user is not told. The user thinks the screenshots were sent when they were not. Submitting should be refused until every shown image has a server key, with a message saying how many are still missing.

Today the submit branch of onClick runs once checkInput passes. It copies mImgKeys, strips every null with removeAll(Collections.singleton(null)) and sends what is left as opinionDto.picture. A null slot means the image has no key yet. Its upload may still be running, may have failed, or may have come back with null data, which uploadImageSuccess ignores. In every case the image is dropped without a word. Suppose a user picks two screenshots and taps submit at once, before the second upload returns. mImgKeys is [k1, null], so the server gets [k1], the toast says "提交成功" and the screen closes. The second screenshot is lost.

The natural fix belongs in checkInput. That method is already the single gate that decides whether a submit may go ahead. It shows exactly one toast for the first failing rule and returns false. I add one more rule after the phone checks: count the null slots in mImgKeys, and if any exist, show a toast naming the count and return false. For the same [k1, null] case, the user now sees "还有1张图片未上传完成，请稍候或删除后重新添加" and nothing is sent. When the upload finishes and mImgKeys becomes [k1, k2], submit sends both. Putting the rule last keeps the current order of messages: an empty opinion or a bad phone number is still reported first. No string resource fits this message, so I use a literal, as the file already does for "提交成功".

I considered auto-retrying failed uploads, or waiting on submit until the uploads finish. Both need state the activity does not keep: it has no record of which uploads failed and cannot cancel or re-send them. Refusing the submit is small and honest. For an image whose upload failed or returned no data, the slot stays null for good. The message therefore also tells the user to delete the image and add it again. Deleting already removes the same index from mImgKeys, so that clears the block.

The null filter in onClick can no longer remove anything once checkInput guards against nulls. I keep it as a cheap safeguard rather than trusting the check alone. Its comment describes dropping pending images as normal behaviour, which is now false, so I rewrite it. The checkInput javadoc lists the rules in order and gains the new one.

With no images, mImgKeys is empty, the count is zero and the submit goes through as before with an empty picture list. A test should pin down these cases. Keys [k1, null] block the submit and show the count 1. Keys [null, null] show 2. Keys [k1, k2] submit both in display order. An empty opinion still shows the opinion hint first, even while images are pending.

@@ -137,9 +137,8 @@
                     OpinionDto opinionDto = new OpinionDto();
                     opinionDto.content = opinion;
                     opinionDto.phone = phone;
-                    // Works on a copy of the keys and drops null slots, which are images with no
-                    // key yet because the upload is pending, failed or returned no data. For
-                    // example, [k1, null, k3] is sent as [k1, k3].
+                    // checkInput refuses the submit while any image still has no key, so every
+                    // shown image is sent. The copy still drops null slots as a safeguard only.
                     List<String> keys = new ArrayList<>(mImgKeys);
                     keys.removeAll(Collections.singleton(null));
                     opinionDto.picture = keys;
@@ -224,9 +223,9 @@
     }
 
     /**
-     * Checks run in this order: the opinion is non-empty, the phone is non-empty, and the phone
-     * passes CommonUtil.isValidPhoneNumber. The first failure shows its own toast and returns
-     * false, so only one message appears.
+     * Checks run in this order: the opinion is non-empty, the phone is non-empty, the phone
+     * passes CommonUtil.isValidPhoneNumber, and every shown image already has its server key.
+     * The first failure shows its own toast and returns false, so only one message appears.
      */
     private boolean checkInput() {
         String opinion = mEtOpinionOpinion.getText().toString().trim();
@@ -242,6 +241,19 @@
         }
         if (!CommonUtil.isValidPhoneNumber(phone)) {
             ToastUtil.show(getString(R.string.str_opinion_phone_error), mContext);
+            return false;
+        }
+
+        // An image without a key is still uploading, or its upload failed or returned no data.
+        // Submitting now would silently leave it out, so the user is told how many are missing.
+        int pending = 0;
+        for (String key : mImgKeys) {
+            if (key == null) {
+                pending++;
+            }
+        }
+        if (pending > 0) {
+            ToastUtil.show("还有" + pending + "张图片未上传完成，请稍候或删除后重新添加", mContext);
             return false;
         }
 
